The confirmation dialog treats backing out as no answer at all. When the user closes it with the back key, or by touching outside where the theme allows that, the dialog disappears and neither action runs. A caller waiting for a yes or no is left in between. Cancelling should count as declining, so the negative action runs, as if "No" had been pressed. Callers should also be able to make the dialog impossible to cancel, so it closes only through one of its buttons. Existing calls must keep working.

The helper builds an AlertDialog with a title, a message and two buttons. Each button listener first calls activity.dismissDialog(dialogId) and then runs its action. The positive action is required and runs without a null check. The negative action runs only when it is non-null. The builder does not say whether the dialog may be cancelled, and no cancel listener is set. So the dialog keeps the platform default: the back key cancels it, and on many themes so does a touch outside. When that happens the dialog simply closes. Neither Runnable is called, so the caller never learns that the user declined.

This is a real gap for the one caller I know of. The activity that checks server settings uses the helper for a security confirmation. If the user backs out there, the negative path that is meant to handle "don't proceed" is skipped. The flow probably sits waiting for a decision that never arrives. The javadoc says the negative action runs when the negative button is pressed, and in practice a back press is the same answer from the user.

I want cancelling to follow the decline path. I do this with an OnCancelListener on the builder that runs negativeAction when it is set. I call it from the listener and not from dismiss handling, because the two button handlers dismiss the dialog without cancelling it. An OnDismissListener would fire after every button press as well, and the action would run twice. The cancel listener fires only for back or outside-touch cancellation, so each path runs exactly one action. It does not need to call activity.dismissDialog: by the time onCancel runs, the cancel has already dismissed the dialog, and the managed dialog stays registered under its id as before. The null check now lives in a small private runIfSet helper, which both the negative button and the cancel listener use, so they cannot drift apart.

Some confirmations should not be escapable at all. For those I add an overload of showConfirmDialog that takes a trailing boolean cancelable and passes it to builder.setCancelable. The existing eight-argument signature keeps its name and parameters. It delegates with cancelable set to true, so the call in the server settings activity compiles unchanged and returns the same Dialog type. With cancelable false the builder makes the dialog non-cancelable, the back key is ignored, and the cancel listener never fires. The user then has to press one of the two buttons. I considered always making the dialog non-cancelable, but that would take away the back key on every confirmation. Treating cancel as "No" is the less surprising default.

Take the security dialog built with DIALOG_CONFIRM_SECURITY, and assume a non-null negative action. Today, pressing back closes the dialog and runs nothing; pressing the negative button dismisses it and runs the action. With the change, pressing back runs the negative action once and pressing the button behaves as before. Through the new overload with cancelable false, pressing back leaves the dialog open and nothing runs. If negativeAction is null, back still only closes the dialog, just as the negative button only dismisses it.

The javadoc has to match. The method summary gains a sentence that cancelling counts as a decline. The negativeAction parameter now says the action runs on the negative button or on cancel, and the overload documents cancelable. The existing comments about dismissDialog and the required positive action remain true, because those listener bodies keep the same order.

A test on a managed dialog should cover four cases. First, cancel() on a cancelable dialog runs the negative Runnable exactly once. Second, pressing the positive button runs only the positive Runnable and never the negative one. Third, pressing the negative button runs the negative Runnable once, not twice. Fourth, a dialog built with cancelable false reports itself as not cancelable, and a back press runs nothing.

@@ -13,7 +13,8 @@
     /**
      * Builds a regular confirmation dialog, where the positive button leads to passed positiveAction execution,
      * and the negative button leads to execution of the optional negativeAction.
-     * Both buttons dismiss the dialog first.
+     * Both buttons dismiss the dialog first. Cancelling the dialog, e.g. with the back key, counts as declining
+     * and runs the negativeAction as well.
      *
      * @param activity         an {@link Activity} in context of which the dialog is built
      * @param dialogId         id of the managed dialog that is dismissed when a button is pressed
@@ -22,18 +23,38 @@
      * @param positiveButtonId id of the string resource that will be used as positive button caption
      * @param negativeButtonId id of the string resource that will be used as negative button caption
      * @param positiveAction   a {@link Runnable} that will be called whenever user presses the positive button
-     * @param negativeAction   a {@link Runnable} that will be called whenever user presses the negative button, may be null
+     * @param negativeAction   a {@link Runnable} that will be called whenever user presses the negative button
+     *                         or cancels the dialog, may be null
      * @return dialog object
      */
     public static Dialog showConfirmDialog(final Activity activity, final int dialogId,
             final int titleTextId, final String messageText,
             final int positiveButtonId, final int negativeButtonId,
             final Runnable positiveAction, final Runnable negativeAction) {
+        return showConfirmDialog(activity, dialogId, titleTextId, messageText,
+                positiveButtonId, negativeButtonId, positiveAction, negativeAction, true);
+    }
+
+    /**
+     * Builds a confirmation dialog the same way as
+     * {@link #showConfirmDialog(Activity, int, int, String, int, int, Runnable, Runnable)}, but lets the caller
+     * decide whether the dialog may be cancelled without pressing one of its buttons.
+     *
+     * @param cancelable if true, cancelling the dialog runs the negativeAction; if false, the dialog can only be
+     *                   closed with one of its buttons
+     * @return dialog object
+     */
+    public static Dialog showConfirmDialog(final Activity activity, final int dialogId,
+            final int titleTextId, final String messageText,
+            final int positiveButtonId, final int negativeButtonId,
+            final Runnable positiveAction, final Runnable negativeAction, final boolean cancelable) {
         // dialogId must be a dialog shown through this activity's managed dialogs. Otherwise
         // dismissDialog throws IllegalArgumentException when either button is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleTextId);
         builder.setMessage(messageText);
+        // A cancelable dialog treats cancelling as declining, see the OnCancelListener below.
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -50,11 +71,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 activity.dismissDialog(dialogId);
                 // A null negativeAction makes this button only dismiss the dialog.
-                if (negativeAction != null) {
-                    negativeAction.run();
-                }
+                runIfSet(negativeAction);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling has already dismissed the dialog, so only the decline action is left to run.
+                // Button presses dismiss without cancelling, so no action runs twice.
+                runIfSet(negativeAction);
             }
         });
         return builder.create();
     }
+
+    /**
+     * Runs the passed action unless it is null.
+     */
+    private static void runIfSet(final Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
